The invite-award rows show their status by colour: orange when the award is activated, grey otherwise. Today the binding code spells out the whole colouring twice, once per status, and the two copies differ only in which colour they use. Anyone who adds a coloured view or changes the styling has to update both copies, and if one is missed, recycled rows keep a stale colour. Please have the status decide only the colour, with the list of views that receive it written down once. Rows must look exactly as they do now for every award.

The binding code asks whether `bean.activate` equals "1" and then runs one of two long branches. Each branch colours the money, title and description texts, sets the background of the bottom line, and loops over the dashed lines. Set side by side, the branches touch the same views in the same order with the same setters. The only real difference is `R.color.orangeFontColor` in one and `R.color.grayFontColor` in the other.

That shape is fragile because rows are recycled. A view coloured in one branch but forgotten in the other keeps whatever the previous bean left on it, and this only shows once a row is reused. The present code knows about the hazard: a comment in the first branch says each colour set there has a matching call in the else branch. So the rule depends on a person keeping two lists in step. I would rather have one list, so that a mismatch cannot be written at all.

The decision is really a choice between two colour resources, so I reduce it to a conditional expression that yields a resource id, resolve it once through `ContextCompat.getColor`, and hand the result to the row. The test stays `"1".equals(bean.activate)`, with the constant on the left, so a null flag still falls to grey instead of throwing. The comment about recycling stays in spirit, but its reason changes: every bind now sets the colour through the same path, whatever the status is.

For the painting itself I add `applyColor` to `ViewHolder`. The holder already owns the fields involved and the `lines` list, so it is the natural place to say which views carry the status colour. The lighter alternative is to compute the colour in `getView` and leave the setters inline there. That would also remove the duplication, but `getView` would still have to know the individual coloured views and reach into the holder's list. With the method, `getView` picks the colour and the holder knows where it goes. I pass a resolved colour rather than a resource id, so the method needs no context and simply forwards the value to `setTextColor`, `setBackgroundColor` and `setLineColor`.

Take a bean whose `activate` is "1". Under the present lines the first branch runs and looks up the orange resource four times for the texts and the bottom line, then once more for each of the six dashed lines, ten lookups in all. Under the new lines `colorRes` is `R.color.orangeFontColor`, it is looked up once, and the same ten views receive it. The picture is identical.

Now take "0". At present the comparison fails, the else branch runs, and the same views turn grey. Afterwards the conditional expression picks `R.color.grayFontColor` and `applyColor` paints the same set. A null, an empty string or "1 " with a trailing space also ends up grey both before and after, since only an exact "1" counts as activated. If a row that showed the "1" bean is reused for the "0" bean, every one of those views is overwritten in both versions.

Two comments need attention. The one on `lines` explains the list by the existence of both colour branches, which stops being true, so it should point at `applyColor` instead. The one on `ViewHolder` describes it only as a way to avoid repeated `findViewById` calls, and it now also applies the status colour, so it should say so. Callers only construct the adapter with a context and a list of beans, and nothing about that is affected.

A test worth having would bind a row with "1", rebind the same view with "0", and check that the three texts, the bottom line and all six dashed lines carry the grey colour, then go back the other way. A null flag deserves its own case expecting grey. Reading the dashed lines' colour back probably needs some support from `ImaginaryLine`, which still has to be checked; the text colours can be read directly from the views.

@@ -71,34 +71,10 @@
 		//控件赋值
 		final InviteAwardBean bean = awards.get(position); //拿到实体
 
-		//根据状态区分显示样式
-		if ("1".equals(bean.activate)){
-			//已激活
-			viewHolder.moneyText.setTextColor(ContextCompat.getColor(context, R.color.orangeFontColor));
-			// Each colour set here has a matching call in the else branch, so a recycled row never
-			// keeps the previous bean's colours.
-			viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.orangeFontColor));
-			viewHolder.descriptionText.setTextColor(ContextCompat.getColor(context, R.color.orangeFontColor));
-			viewHolder.bottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.orangeFontColor));
-
-			//修改ImaginaryLine颜色
-			for (ImaginaryLine line : viewHolder.lines) {
-				// All six dashed lines are recoloured together, in the order the ViewHolder
-				// collected them.
-				line.setLineColor(ContextCompat.getColor(context, R.color.orangeFontColor));
-			}
-		}else{
-            //未激活
-			viewHolder.moneyText.setTextColor(ContextCompat.getColor(context, R.color.grayFontColor));
-			viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.grayFontColor));
-			viewHolder.descriptionText.setTextColor(ContextCompat.getColor(context, R.color.grayFontColor));
-			viewHolder.bottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.grayFontColor));
-
-			//修改ImaginaryLine颜色
-			for (ImaginaryLine line : viewHolder.lines) {
-				line.setLineColor(ContextCompat.getColor(context, R.color.grayFontColor));
-			}
-		}
+		//根据状态区分显示样式：已激活为橙色，未激活为灰色
+		int colorRes = "1".equals(bean.activate) ? R.color.orangeFontColor : R.color.grayFontColor;
+		// Every bind sets the colour, so a recycled row never keeps the previous bean's colours.
+		viewHolder.applyColor(ContextCompat.getColor(context, colorRes));
 
         // Builds "¥" plus couponAccount, so "10" gives "¥10". It passes that string, the "¥"
         // marker and 30sp as pixels to sizeSubstring. At a scaled density of 2, 30sp is 60px, and
@@ -118,7 +94,7 @@
 
     /**
      * Looks up every child view once per inflated row, so getView avoids repeated findViewById
-     * calls.
+     * calls, and applies the status colour to the views that carry it.
      */
     private class ViewHolder {
 
@@ -130,8 +106,7 @@
         private TextView dateText;
         private TextView onlineText;
         /**
-         * Gathers the six ImaginaryLine views so both colour branches can recolour them in one
-         * loop.
+         * Gathers the six ImaginaryLine views so applyColor can recolour them in one loop.
          */
         private List<ImaginaryLine> lines;
 
@@ -154,6 +129,18 @@
             lines.add((ImaginaryLine) view.findViewById(R.id.imaginaryLine_item_6));
         }
 
+        /** Paints every view that shows the award's status with the given colour. */
+        void applyColor(int color) {
+            moneyText.setTextColor(color);
+            titleText.setTextColor(color);
+            descriptionText.setTextColor(color);
+            bottomLine.setBackgroundColor(color);
+            //修改ImaginaryLine颜色
+            for (ImaginaryLine line : lines) {
+                line.setLineColor(color);
+            }
+        }
+
     }
 
 
